Choosing Baidu in the map chooser of the OBD alert details screen sends Baidu only the record's area name as the destination. Gaode and Tencent both get the record's latitude and longitude. Area names are coarse, and some are replaced by a placeholder, so Baidu routes to the wrong spot or to nothing useful. Baidu should route to the record's exact coordinates whenever the record has both, with the area kept as the destination label. Records without coordinates should still work by the area name as they do today.

Today the Baidu branch of the map dialog listener calls setUpBaiduAPPByName with bean.getArea(), and nothing else about the record reaches Baidu. That method builds a baidumap://map/direction URI whose destination is the encoded name alone. It declares coord_type=bd09ll, but no coordinate is ever passed, so that parameter has no effect. The Gaode branch passes bean.getLatitude() and bean.getLongitude() as the route end, and the Tencent branch joins them into tocoord. Baidu is the odd one out. An area string is a district-level label at best, so Baidu is left to geocode a region instead of the point where the alert happened.

Baidu's direction URI accepts a destination written as latlng:lat,lng|name:label. I will add a second launcher, setUpBaiduAPPByLocation, that takes the latitude, longitude and name and builds that form. It keeps the rest of the query as the name-only launcher has it: mode=transit, sy=3 and the same src. Matching the existing launcher means the only difference a user sees is the destination. I will also pull the shared URI prefix into a constant, BAIDU_MAP_DIRECTION_URI, next to the other map constants, so both launchers use one prefix and cannot drift apart.

The coordinate system needs care. The same latitude and longitude are drawn on the Tencent static map in loadMapView and handed to Gaode unconverted. Both services work in GCJ-02, so the record's coordinates are probably GCJ-02 as well. If I declared them bd09ll, Baidu would place the point off by its datum offset. So the new launcher declares coord_type=gcj02, and Baidu converts internally. The name-only launcher keeps bd09ll, because it passes no coordinate there and changing it would do nothing.

I considered reusing the unused BAIDU_MAP_NAVI_URI constant, baidumap://map/navi?location=. That entry starts turn-by-turn driving navigation straight away. The present Baidu path instead opens route planning in transit mode, and the Gaode and Tencent paths also open route planning. Keeping the direction entry keeps the three choices consistent, so I leave that constant alone.

The listener decides between the two launchers. When both coordinates are non-empty by TextUtils.isEmpty, it calls the coordinate launcher with the area as the label. Otherwise it falls back to the name-only call exactly as today. The test is the same one initData uses to show ivCurrentPosition. In normal use the image, and so the dialog, only appears when coordinates exist. The fallback still keeps the old behaviour for any record that reaches the dialog without them, and it costs nothing.

Encoding follows the file's habit that only names are encoded. The latitude and longitude go in as plain values. The label is passed through Uri.encode, with null turned into an empty string first, as the other launchers do. A null area therefore yields a trailing "name:" with an empty label rather than the text "null". The area is not filtered against the "请联系管理员维护枚举" placeholder here, because the existing Baidu, Gaode and Tencent paths do not filter it either. That filtering stays limited to the offline panel's text.

For example, take a record with latitude "30.1", longitude "120.2" and area "西湖区". Today Baidu receives destination= followed by the encoded area, plus coord_type=bd09ll. After the change it receives destination=latlng:30.1,120.2|name: followed by the same encoded area, plus coord_type=gcj02, with mode=transit, sy=3 and src unchanged. For a record with an empty latitude, the listener takes the name path and the URI is the same as today.

A Robolectric test can call setUpBaiduAPPByLocation on the activity, since it is package-private. It can then read the next started intent from the activity's shadow and check three things: the data starts with the direction prefix, it contains latlng:30.1,120.2, and it carries coord_type=gcj02. A second test should call the name launcher and check that its URI is unchanged, so moving the prefix into a constant provably leaves that path intact.

@@ -84,6 +84,10 @@
     private final String GAODE_MAP_APP = "com.autonavi.minimap";
     private final String TENCENT_MAP_APP = "com.tencent.map";
     /**
+     * Baidu route-plan entry shared by the name-only and the coordinate destinations.
+     */
+    private final String BAIDU_MAP_DIRECTION_URI = "baidumap://map/direction?destination=";
+    /**
      * Set in initData and read later by the map-dialog listeners, so it must be filled before the
      * position image can be tapped.
      */
@@ -211,9 +215,14 @@
         mapToNavDialog.setOnListener(new MapToNavDialog.OnListener() {
             @Override
             public void selectBaiDuMap() {
-                // Baidu navigation is given only the area name as its destination, not the
-                // coordinates.
-                setUpBaiduAPPByName(bean.getArea());
+                // Baidu is given the record's coordinates when both are present, so it routes to
+                // the exact point with the area as its label; otherwise it falls back to the area
+                // name alone.
+                if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
+                    setUpBaiduAPPByLocation(bean.getLatitude(), bean.getLongitude(), bean.getArea());
+                } else {
+                    setUpBaiduAPPByName(bean.getArea());
+                }
             }
 
             @Override
@@ -239,7 +248,21 @@
         // bd09ll in transit mode. The intent carries only data, so the system resolves it by the
         // baidumap scheme.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(name == null ? "" : name) + "&coord_type=bd09ll&mode=transit" + "&sy=3" + "&src=com.example.myapplication"));
+        intent.setData(Uri.parse(BAIDU_MAP_DIRECTION_URI + Uri.encode(name == null ? "" : name) + "&coord_type=bd09ll&mode=transit" + "&sy=3" + "&src=com.example.myapplication"));
+        startActivity(intent);
+    }
+
+    /**
+     * 调起第三方APP导航 坐标
+     */
+    void setUpBaiduAPPByLocation(String lat, String lng, String name) {
+        // The destination is written as latlng:lat,lng|name:label, for example
+        // "latlng:30.1,120.2|name:" plus the encoded area; only the label is URL-encoded. These
+        // are the same coordinates drawn on the Tencent static map and handed to Gaode unchanged,
+        // so they are declared as gcj02 and Baidu converts them itself.
+        String destination = "latlng:" + lat + "," + lng + "|name:" + Uri.encode(name == null ? "" : name);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(BAIDU_MAP_DIRECTION_URI + destination + "&coord_type=gcj02&mode=transit" + "&sy=3" + "&src=com.example.myapplication"));
         startActivity(intent);
     }
 
